A loaded interstitial stays usable indefinitely. Once an ad is loaded, `isReady()` keeps reporting true for as long as the adapter agrees, and `show()` will display it no matter how long it has waited. Calling `load()` again only reports the old ad as loaded once more; it never fetches a new one. Apps that preload an ad and show it much later can end up showing stale inventory.

Please add an optional lifetime for loaded ads, set in milliseconds by the app. After that time has passed:
- the ad should no longer count as ready;
- showing it should be refused;
- a new load should replace it.

With no lifetime set, behaviour should stay exactly as it is today.

Today the READY state has no notion of time. `isReady()` requires three things: the state is READY, `loadRequested` is set, and `isAdapterReady()` returns true. None of these changes just because minutes or hours pass. Inside `transitionTo`, READY to SHOWING calls `showAdapter()` and moves to SHOWING unconditionally. READY to LOADING logs "Interstitial already loaded. Loading another.", re-fires `onInterstitialLoaded` when a listener exists and `loadRequested` is set, and returns true without issuing a request.

So an app that preloads early and shows late has no way to say "this ad is too old". Calling `load()` does not help either, because from READY it never reaches `adView.loadAd()`. The only way out is `forceRefresh()` or `destroy()`. The first throws away even a fresh ad, and the second ends the instance.

What I want is an opt-in lifetime stored as a long number of milliseconds, defaulting to zero, where zero means "never expires". That keeps every existing caller on today's behaviour. For example, the Unity plugin's `isReady()` and the ext class that calls `interstitial.load()` get nothing different unless they set the value. The setter clamps negative input to zero, so there is one disabled value rather than two. The getter returns what is stored. I also expose a public `isExpired()` so an app can tell "not ready because stale" apart from "not ready because not loaded", which `isReady()` alone cannot express.

The clock needs a start point. The natural one is the moment `onCustomEventInterstitialLoaded` moves the state to READY. There I record `SystemClock.elapsedRealtime()` right after `transitionTo(InterstitialState.READY)`, next to the existing updates of tracking info and load time. That callback already bails out when a second loaded callback arrives for the same request (state READY and `loadRequested` still set). A duplicate callback therefore cannot restart the clock, which is what I want: a duplicate report should not make an old ad look new.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the device clock, a system-time based check could jump an ad into or out of expiry. `SystemClock` lives in `android.os`, the same package the file already imports `Handler` and `Looper` from, so the only new import is that one class.

Expiry is defined only while the state is READY. `isExpired()` returns false when expiration is disabled or the state is anything other than READY. Otherwise it returns whether `elapsedRealtime() - readyTimestamp >= expireTimeMillis`. Tying it to READY means a stale timestamp left from an earlier cycle never matters in LOADING, SHOWING, IDLE or DESTROYED. It also means I do not have to reset the timestamp when the adapter is destroyed or the state changes. The comparison is inclusive, so an ad that has waited exactly the configured time counts as expired.

With that predicate, `isReady()` gains a fourth condition, `!isExpired()`, and its comment and javadoc say so. In `transitionTo`, the READY branch changes in two cases.

For SHOWING, an expired ad is refused: a log line and `return false`, with the state left at READY and `showAdapter()` never called. I considered dropping to IDLE and destroying the adapter here. I prefer leaving READY alone, because then the next `load()` goes through the READY to LOADING path, which knows how to replace the ad. That keeps the replacement logic in one place. `show()` itself needs no code change. It already clears `loadRequested` before calling `transitionTo`, and its existing comment about a refused show making `isReady()` false and dropping late callbacks stays accurate. I only extend its javadoc to say an expired ad is not shown and `load()` should be called.

For LOADING, an expired ad is dropped and a real request starts. The branch mirrors what IDLE to LOADING already does: call `destroyAdapter()`, set the state to LOADING, then call `adView.forceRefresh()` when forced or `adView.loadAd()` otherwise.

I reuse that exact sequence, rather than going to IDLE first and recursing, for two reasons. First, `transitionTo` is synchronized and reentrant, but a nested call would run the IDLE handling while the outer switch still believes it is in READY, which is harder to reason about. Second, `destroyAdapter()` invalidates the old adapter before the new request. Any late callback from the stale ad is then cut off, just as the IDLE path does today. A fresh (non-expired) ad keeps today's behaviour of re-reporting itself, and I rework the comment above the case to describe both outcomes.

The ordering with `load()` still works. `load()` sets `loadRequested = true` before `transitionTo(LOADING)`. When the expired branch moves the state to LOADING and the new adapter later fires `onCustomEventInterstitialLoaded`, both guards pass: `loadRequested` is true, and the state is LOADING rather than READY, so it is not treated as a duplicate. The state goes to READY, the clock restarts, and `onInterstitialLoaded` fires for the new ad. The forced flag in the expired branch is mostly for completeness, since it is handled the same way as from IDLE. `forceRefresh()` itself first forces READY to IDLE, so it normally reaches LOADING from IDLE, not from READY.

Example one: the lifetime is 1,800,000 ms (30 minutes), and the ad reports loaded when `elapsedRealtime` is 1,000,000.
- At 2,000,000 (1,000,000 ms elapsed), both today and afterwards, `isReady()` is true and `show()` displays the ad.
- At 2,900,000 (1,900,000 ms elapsed), today `isReady()` is still true and `show()` calls `showAdapter()`.
- With the change at that point, `isExpired()` is true, `isReady()` is false, `show()` returns false with the state still READY, and a following `load()` destroys the old adapter and calls `adView.loadAd()` instead of re-firing `onInterstitialLoaded` for the stale ad.

Example two: no lifetime is set, so it stays at zero.
- `isExpired()` returns false on its first check.
- `isReady()`, `show()` and `load()` from READY take exactly today's paths.

Edge cases I have checked:
- After `show()` succeeds, the state is SHOWING and `isExpired()` is false, so an ad on screen can never be declared expired mid-display.
- After `destroy()` the state is DESTROYED and `transitionTo` rejects everything as before.
- Changing the lifetime while an ad sits in READY takes effect immediately, because the check compares against the current setting each time. Shortening it can expire an ad at once, which seems right for an app that tightens its freshness rule.
- Fields here are read across threads without locks, like `loadRequested`. A slightly late view of the timestamp only shifts expiry by a moment, so I keep the same style.

Tests should pin down several things:
- With zero lifetime, `isReady()` and READY to SHOWING behave exactly as now.
- With a positive lifetime, once it has elapsed, `isReady()` is false, `transitionTo(SHOWING)` returns false and leaves `mCurrentInterstitialState` at READY, and `transitionTo(LOADING)` moves to LOADING and invalidates the adapter.
- A second loaded callback for the same request does not reset the clock.
- A negative value set through the setter reads back as zero.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,6 +96,16 @@
      * ignored, so an ad finishing after show() does not turn READY again.
      */
     private boolean loadRequested = false;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is treated as stale. Zero (the
+     * default) means a loaded ad never expires.
+     */
+    private long expireTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became READY. Only meaningful
+     * while the state is READY.
+     */
+    private long readyTimestamp = 0;
     private String adSourcePlacementId;
     private String channelName;
     private String iso;
@@ -234,13 +245,38 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from the moment it is
+     * reported as loaded. Once this time has passed, {@link #isReady()} returns false,
+     * {@link #show()} refuses the ad and {@link #load()} requests a fresh one instead of
+     * reporting the stale ad again.
+     *
+     * @param expireTimeMillis the lifetime of a loaded ad. Zero or a negative value disables
+     *                         expiration, which is the default.
+     */
+    public void setExpireTime(final long expireTimeMillis) {
+        this.expireTimeMillis = Math.max(0, expireTimeMillis);
+    }
+
+    /**
+     * Returns the lifetime of a loaded ad in milliseconds, or zero when loaded ads never expire.
+     *
+     * @return the lifetime of a loaded ad in milliseconds.
+     * @see #setExpireTime(long)
+     */
+    public long getExpireTime() {
+        return expireTimeMillis;
+    }
+
+    /**
      * Determines whether this {@code TradPlusInterstitial} has loaded an ad that the adapter
-     * reports as ready to be shown.
+     * reports as ready to be shown and that has not expired.
      */
     public boolean isReady() {
-        // All three must hold. loadRequested is false after show(), and isAdapterReady() is false
-        // once the adapter has been destroyed.
-        return (mCurrentInterstitialState == InterstitialState.READY && loadRequested && isAdapterReady());
+        // All four must hold. loadRequested is false after show(), isAdapterReady() is false
+        // once the adapter has been destroyed, and isExpired() is true once a loaded ad has
+        // waited longer than the expire time.
+        return (mCurrentInterstitialState == InterstitialState.READY && loadRequested && isAdapterReady()
+                && !isExpired());
     }
 
     /**
@@ -265,6 +301,9 @@
      * Display the {@code Interstitial} immediately. Call this method when you have been notified
      * through the {@link TradPlusInterstitial.InterstitialAdListener} that the current {@code
      * TradPlusInterstitial} has been loaded, and you wish to show it.
+     * <p>
+     * An ad that has expired (see {@link #setExpireTime(long)}) is not shown and this method
+     * returns false; call {@link #load()} to request a fresh one.
      */
     public boolean show() {
         // Cleared even when the transition is refused. A refused show() therefore still makes
@@ -321,9 +360,12 @@
         if (mCurrentInterstitialState == InterstitialState.READY && loadRequested){
             return;
         }
-        // State, tracking info and load time are updated before the listener runs, so its getters
-        // already see the new values.
+        // State, ready time, tracking info and load time are updated before the listener runs, so
+        // its getters already see the new values.
         transitionTo(InterstitialState.READY);
+        // The expire time is counted from here. A duplicate loaded callback returns above and
+        // does not restart the clock.
+        readyTimestamp = SystemClock.elapsedRealtime();
         updateTrackingInfo();
         setLoadTime(resolveLoadTime());
 
@@ -522,6 +564,20 @@
 
     boolean isDestroyed() {
         return mCurrentInterstitialState == InterstitialState.DESTROYED;
+    }
+
+    /**
+     * Determines whether the loaded ad has waited longer than the expire time. False when
+     * expiration is disabled or when no ad is in the READY state.
+     *
+     * @return true if the loaded ad has expired.
+     * @see #setExpireTime(long)
+     */
+    public boolean isExpired() {
+        if (expireTimeMillis <= 0 || mCurrentInterstitialState != InterstitialState.READY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTimestamp >= expireTimeMillis;
     }
 
     @VisibleForTesting
@@ -559,14 +615,31 @@
 
             case READY: {
                 switch (newState) {
-                    // Stays READY and issues no new request; the loaded ad is reported again.
+                    // A fresh ad stays READY and issues no new request; the loaded ad is reported
+                    // again. An expired ad is dropped and a new request starts, as from IDLE.
                     case LOADING:
+                        if (isExpired()) {
+                            MoPubLog.d("Loaded interstitial has expired. Loading a new one.");
+                            destroyAdapter();
+                            mCurrentInterstitialState = InterstitialState.LOADING;
+                            if (force) {
+                                adView.forceRefresh();
+                            } else {
+                                adView.loadAd();
+                            }
+                            return true;
+                        }
                         MoPubLog.d("Interstitial already loaded. Loading another.");
                         if (adListener != null && loadRequested){
                             adListener.onInterstitialLoaded(this);
                         }
                         return true;
                     case SHOWING:
+                        // An expired ad is refused and stays READY until load() replaces it.
+                        if (isExpired()) {
+                            MoPubLog.d("Interstitial has expired. Call load() to request a new one.");
+                            return false;
+                        }
                         // The adapter is asked to show before the state changes. The state becomes
                         // SHOWING whether or not the adapter displays anything.
                         showAdapter();
